When device parameters come back incomplete, the bean gives no simple way to say which identifying values are missing. A log line has to call three getters and compare each one by hand. It also cannot easily tell a null value from an empty one. Callers need one read-only summary naming the empty or null identity fields, so diagnostics stay short and consistent.

Each field here starts as "" and is assigned by its setter or directly by any class in the package. setId, setDeviceNo and setDeviceCode store whatever they receive, including null or whitespace. The program fetches this bean by deviceCode and hands it to a success callback in a device settings screen. If that response lacks Id, DeviceNo or DeviceCode, a caller that wants to log the problem has to read each getter separately. It must also guard against null before calling isEmpty. The outcome differs by case: a missing key probably leaves "", while an explicit null is stored as null. None of that shows up unless each caller writes the same checks.

I want a public, read-only method that returns the names of the blank identity fields, joined by commas. A field that is null is reported as its name followed by "=null" so the two cases stay distinct. All fields present gives "". I don't want a full dump of every field, because most of the control-word and threshold fields are legitimately "" on many devices, and listing them would bury the one thing worth logging. I also keep the method away from the get prefix so reflective serializers that walk getters don't pick it up as a property. The check lives in a small private static helper, so each field is one line and the format stays uniform.

Blank means null, or a string that is empty after trim(). The stored value is never trimmed or otherwise changed. The setters stay exactly as they are. The file header says no method computes or validates anything, so I narrow that claim to the getters and setters, since the new method does inspect values. The comment on DeviceNo and DeviceCode stays true, because setting one still never touches the other. A test should cover a fresh instance, the null marker, whitespace-only values, and a fully filled bean returning "".

Here are two examples. A fresh instance returns "Id,DeviceNo,DeviceCode". After setId("7"), setDeviceNo(" ") and setDeviceCode(null), it returns "DeviceNo,DeviceCode=null". Today the only way to learn that is three getter calls plus a null check on the last one.

@@ -1,7 +1,7 @@
 /*
  * Holds a flat set of values as Java Strings. Every field is a package-private String that starts
- * as "" and is read and written through a getter and setter pair. No method computes, parses,
- * validates or links anything: a setter stores its argument unchanged and the matching getter
+ * as "" and is read and written through a getter and setter pair. No getter or setter computes,
+ * parses, validates or links anything: a setter stores its argument unchanged and the matching getter
  * returns whatever was stored last. An object can therefore be filled field by field in any order
  * and read back the same way. There is no static state, so instances share nothing.
  */
@@ -341,6 +341,29 @@
 
     public void setDeviceCode(String deviceCode) {
         DeviceCode = deviceCode;
+    }
+
+    /**
+     * Read-only summary for log messages. Names Id, DeviceNo and DeviceCode when they are null or
+     * blank after trimming, joined by commas, with "=null" marking a null value. Returns "" when
+     * all three hold text. Stored values are never changed.
+     */
+    public String describeMissingIdentity() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "Id", Id);
+        appendIfBlank(missing, "DeviceNo", DeviceNo);
+        appendIfBlank(missing, "DeviceCode", DeviceCode);
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(',');
+        }
+        missing.append(value == null ? name + "=null" : name);
     }
 
     public String getDqRiQi() {
